Opening the quality-seal info tab does more work than it needs to. Every time the screen is created, including after each rotation, the second-level texts are built three times over. The adapter only ever reads the first nine of those lists, so the other two thirds are allocated and then discarded. The screen should build exactly one set of child texts per heading, with the group and child data the same length. Nothing the user sees may change: the same nine headings, the same paragraphs under the same headings, and the two rows under "4. Zuordnung".

createChildList wraps all of its work in an outer loop, `for( int i = 0 ; i < 3 ; ++i )`. Each pass creates secList1, secList, secList2, secList3, secList9, secList5, secList6, secList7 and secList8, fills them, and appends all nine to `result`. After three passes `result` holds 27 entries. The existing comment above the loop already says so: 27 entries, and heading n receives the n-th list from the first pass.

createGroupList, by contrast, produces exactly nine headings, and SimpleExpandableListAdapter takes its group count from that list. The adapter therefore asks for child lists 0 to 8 and nothing more. Entries 9 to 26 are built only to be thrown away with the adapter.

This happens in onCreate, which runs on every launch of the tab and again whenever the activity is recreated. It is the only real work this screen does, so it is the path worth tightening.

Counting what one call builds: each pass creates ten ArrayLists, since secList9a is created but never added, and ten HashMaps, since secList9 receives two maps. Three passes give 30 lists and 30 maps where 10 and 10 suffice. `result` is created with the no-argument constructor, so holding 27 references probably means reallocating its backing array a few times. The paragraph texts are compile-time constants (`"" + "…"`), so they are not copied on each pass. The waste is the collections and map entries, not the strings. That makes this a modest saving, but it is pure overhead with no purpose.

The fix is to run that body once. I see two ways to do it. The smallest is to change the bound to `i < 1`, mirroring the single-pass loop that createGroupList uses. I prefer to drop the outer loop entirely, because a loop that runs once only makes a reader wonder whether the repetition matters, which is exactly how the three-pass version survived.

Dropping the loop means removing the `for` line and its closing brace. I leave the body's indentation alone. The block is already indented inconsistently, and re-indenting around a hundred lines of long German strings would bury the real change.

With the count fixed at nine, I also create `result` as `new ArrayList( 9 )` so it is filled without any growth. I considered caching the two lists in static fields so a recreated activity could reuse them. I decided against it: the data is cheap once built a single time, and sharing mutable HashMaps across activity instances adds state I don't want here.

Scoping is unaffected. The inner `for( int n … )` loops keep their own `child` variables, and the secList variables were already declared inside the outer loop body. Removing the loop only lifts them into the method scope, where their names are all distinct. Nothing depends on the loop variable `i`.

Some comments have to change with the code. The comment above the old loop describing three passes and 27 entries becomes a description of a single pass. The comment on the return now says there are nine entries. In onCreate, I state that both parallel lists hold nine entries, which is now true for the child list too. The comment on the block of `result.add` calls gets one sentence saying these nine adds are the whole child list.

What the user sees stays identical. With the current lines, group 0 shows the introduction paragraph from secList1. Group 4 shows two rows, "Angabe von Referenzen und Datum der Aktualisierung" at child position 0 and the references paragraph at position 1. Group 8 shows the advertising-policy text. With the new lines, `result.get(0)`, `result.get(4)` and `result.get(8)` are the very same first-pass lists, so those groups show the same rows. onChildClick still reports childPosition 1 for the second row of group 4.

The only observable difference is that `createChildList().size()` is 9 instead of 27. It is private and only reaches the adapter, which never indexes past 8.

The screen test already starts Tab2_Quali through its Screens helper. It should pin the behaviour down as follows:
- The attached expandable list adapter reports a group count of 9.
- getChildrenCount returns 1 for every group except 4, which returns 2.
- The child at group 4, position 1 carries the references paragraph under "Sub Item".
- The child at group 0, position 0 starts with the introduction text.

Those checks would have passed before and must still pass after. A check that the adapter exposes exactly nine child lists, where the adapter makes that reachable, would catch a regression back to repeated passes.

The error handling in onCreate is unaffected. If anything goes wrong while building the lists, the catch still prints the message as before.

@@ -41,9 +41,9 @@
                         // is where ExpandableListActivity looks that view up.
                         setContentView(R.layout.expand_list_quali);
 
-                        // Group data and child data are parallel lists. The group list's size
-                        // fixes the heading count (nine here), and heading n shows the maps in
-                        // element n of the child list. "Group Item" is bound to row_name and "Sub
+                        // Group data and child data are parallel lists of nine entries each. The
+                        // group list's size fixes the heading count, and heading n shows the maps
+                        // in element n of the child list. "Group Item" is bound to row_name and "Sub
                         // Item" to grp_child. A key that differs from the one used when filling
                         // the maps leaves the TextView empty.
                         SimpleExpandableListAdapter expListAdapter =
@@ -150,13 +150,14 @@
 
                 // Builds the second level as a list of lists, one inner list per heading. Each
                 // inner list holds maps keyed "Sub Item", and each map becomes one row under its
-                // heading.
-                ArrayList result = new ArrayList();
-
-                // The body runs three times, and every pass appends the same nine lists in the
-                // same order, giving 27 entries. The adapter fetches child list n for heading n,
-                // so heading n receives the n-th list appended by the first pass.
-                for( int i = 0 ; i < 3 ; ++i ) {
+                // heading. The list is sized for the nine headings, so it is filled without
+                // growing.
+                ArrayList result = new ArrayList( 9 );
+
+                // The nine lists are built and appended in a single pass. The adapter fetches
+                // child list n for heading n and never looks past the last heading, so one list
+                // per heading is all it needs; further copies would only create lists and maps
+                // that are never displayed.
 
                           // Second level entries - sublist 10
                             ArrayList secList1 = new ArrayList();
@@ -262,11 +263,12 @@
                             }       
                            
                             
-                            // The order of these adds decides which paragraph goes under which
-                            // heading. secList1 comes first to match the introduction at group
-                            // index 0, and the remaining adds follow the numbered headings 1 to 8.
-                            // Reordering these calls without reordering createGroupList would show
-                            // texts under the wrong headings.
+                            // These nine adds are the whole child list, one entry per heading in
+                            // createGroupList. The order of these adds decides which paragraph goes
+                            // under which heading. secList1 comes first to match the introduction at
+                            // group index 0, and the remaining adds follow the numbered headings 1
+                            // to 8. Reordering these calls without reordering createGroupList would
+                            // show texts under the wrong headings.
                             result.add( secList1 );
                         	result.add( secList );
                             result.add( secList2 );
@@ -280,9 +282,8 @@
                     		
                     		
                     		
-                }
-                // Each entry is an ArrayList of HashMaps, which is the shape the adapter's
-                // childData parameter expects.
+                // Each of the nine entries is an ArrayList of HashMaps, which is the shape the
+                // adapter's childData parameter expects.
                 return result;
 
         }
